The hold bindings for powers do not keep track of whether their own press did anything, and this causes wrong results in several cases. If a power is already on through its toggle binding, tapping the hold key leaves it unchanged but letting go turns it off. If the press was refused because the player was not in creative-plus, the later release can still turn off a power that was on. If the player leaves creative-plus while holding, the release is refused and the power stays on. Letting go of a hold key should undo only what that press did, and should always do so.

Today the hold callback built in init is a single symmetric rule. On each edge it calls assertCPlus, checks p.supported(), and if p.enabled() differs from the new held state it sets the power to that state and shows the toggle message. The press edge and the release edge are handled the same way. The release has no idea whether the press it pairs with changed anything.

That symmetry is the cause. Take a power the player has toggled on. Pressing the hold key gives state true, and p.enabled() is already true, so nothing happens. Releasing gives state false, and p.enabled() is true, so the power is switched off and the message appears. Tapping the hold key has undone the toggle. The same thing happens when the press is refused. The player presses while not in creative-plus, so assertCPlus throws Cancel and press swallows it. Then they switch mode and let go. The release passes assertCPlus, finds the power enabled from elsewhere, and turns it off. The reverse case also exists. A power held on while the player drops out of creative-plus never turns off, because the release callback also starts with assertCPlus and is cancelled. When they come back, the power is on with no key held.

I could fix part of this inside bindHold by tracking whether the press callback completed without Cancel, and skipping the release if it did not. That only covers the refused press. It does not cover the already-enabled case, because bindHold knows nothing about powers. The knowledge of whether the press changed anything belongs in the per-power callback in init. So each holdable power gets its own one-element boolean array, captured by the lambda. The press edge clears the flag first, then calls assertCPlus and checks support. It records whether the power was off before turning it on. The release edge looks only at that flag. If the flag is set, the release clears it and turns the power off if it is still on. It does this without calling assertCPlus, so leaving creative-plus mid-hold can no longer strand the power. Turning a power off is the safe direction, so skipping the mode gate on release seems acceptable, though whether state().enabled has any server-side effect outside creative probably still needs a check.

Because the release can now run outside creative-plus, mc.player is no longer guaranteed by assertCPlus there. The toggle message text is also repeated twice. I move the message into a small private helper that shows it only when mc.player is non-null, and I use it from the toggle binding and both hold edges. For the toggle binding this changes nothing, since assertCPlus has already made sure a player exists.

Some behaviours change as a result. A release never calls unsupported() any more. Before, an unsupported power played the error sound on both press and release, and now it plays only on press. The press edge still counts toward panicCounter and the release still does not, since bindHold is untouched. If the player turns the power off with the toggle key while holding, the release finds p.enabled() false and does nothing but clear the flag. If they toggle it off and on again mid-hold, the release still turns it off. That seems right, because the hold is still the last thing claiming the power.

The flag cannot go stale between press and release. bindHold alternates edges strictly, every press clears the flag before anything can throw, and every release clears it when set. A disconnect while holding leaves bindHold's lastPressed true, so on rejoin a release edge fires. If that press had turned the power on, the release turns it off again, which matches today's clean-up.

Two examples show the change. Power toggled on, hold tapped: today the result is off, and with the new lines it stays on. Power off, hold pressed in creative-plus, player switched to survival, key released: today the power stays on, and with the new lines it is off and the message shows.

A test should pin these cases. A hold press and release on an already-enabled power leaves it enabled. A refused press followed by a release in creative-plus leaves an enabled power enabled. A normal hold still turns the power on and then off with a message each time. Leaving creative mode between press and release now turns the power off.

@@ -75,6 +75,19 @@
 		SidekickClient.playErrorSound();
 		mc.player.displayClientMessage(Q.Text.translatable("msg.sidekick.no_support")
 				.withStyle(ChatFormatting.RED), true);
+	}
+
+	/**
+	 * Shows the current enabled state of the power in the action bar; does nothing without a
+	 * player, since a hold release may run outside creative-plus.
+	 */
+	private static void announceToggle(Power p) {
+		if (mc.player != null) {
+			mc.player.displayClientMessage(
+					Q.Text.translatable("msg.sidekick.ability_toggle."+p.enabled(),
+							p.displayName),
+					true);
+		}
 	}
 
 	/**
@@ -344,26 +357,35 @@
 				assertCPlus();
 				if (p.supported()) {
 					SidekickClient.state().enabled(p, !p.enabled());
-					mc.player.displayClientMessage(
-							Q.Text.translatable("msg.sidekick.ability_toggle."+p.enabled(),
-									p.displayName),
-							true);
+					announceToggle(p);
 				} else {
 					unsupported();
 				}
 			});
-			// Shows the message only when the held state actually differs from the current enabled
-			// state.
+			// The press turns the power on only if it was off, and remembers that it did; the
+			// release turns it off only after such a press, so a power that was already on or a
+			// refused press is left alone. The release skips the creative-plus check so a power
+			// held on never stays on after the key is let go.
 			if (p.holdable()) {
+				boolean[] heldOn = {false};
 				bindHold(create("power.hold."+p.lowerName, "sidekick_hold"), (state) -> {
+					if (!state) {
+						if (heldOn[0]) {
+							heldOn[0] = false;
+							if (p.enabled()) {
+								SidekickClient.state().enabled(p, false);
+								announceToggle(p);
+							}
+						}
+						return;
+					}
+					heldOn[0] = false;
 					assertCPlus();
 					if (p.supported()) {
-						if (p.enabled() != state) {
-							SidekickClient.state().enabled(p, state);
-							mc.player.displayClientMessage(
-									Q.Text.translatable("msg.sidekick.ability_toggle."+p.enabled(),
-											p.displayName),
-									true);
+						heldOn[0] = !p.enabled();
+						if (heldOn[0]) {
+							SidekickClient.state().enabled(p, true);
+							announceToggle(p);
 						}
 					} else {
 						unsupported();
